The token adapter repeats itself in both directions. When reading, each of the two required tokens carries its own copy of the same null rejection, and the closing checks for absent tokens are written in opposite senses, so the refresh token failure trails behind the successful return. When writing, each of the six keys is spelled out as a separate name step and value step. Please simplify this so that each rule is stated once and the flow reads straight down. The accepted JSON, key order, written values and failures must all stay exactly as they are.

The adapter has two jobs, and both are written out longhand. On the way in, the cases for index 0 and index 1 do the same work: read through stringAdapter, cast to String, compare with null, and throw Util.unexpectedNull with a property name and a JSON key. The only differences are the local that receives the value and the two strings. On the way out, every key takes one call to jsonWriter.name and a second to an adapter's toJson, six times over.

The repetition matters because these pairs have to agree. In the reading cases, the property and key passed to unexpectedNull must match the index being handled, and a rule about required tokens has to be changed twice. In the writing half, a name call and the value call that belongs to it are separate statements, so one can be moved or edited without the other. Nothing is wrong with the output today; the weakness is that the code makes a mismatch easy to introduce and hard to spot.

The end of fromJson has a smaller awkwardness. The access token is handled with a guard: if str is null, throw missingProperty. The refresh token is handled the other way round: if str2 is not null, build and return the entity, and otherwise fall out of the block to a throw on the last line. Both tokens are equally required, so I want two guards of the same shape followed by the return. The order of the guards has to stay, because an empty object must keep reporting accessToken first.

For reading, I put the shared steps into a private method, readRequiredString, which takes the reader, the property name and the key. It always uses stringAdapter, because both required values are strings read through that adapter. I considered passing the adapter in and returning a generic value, but nothing here needs a required Long or date, so that would be flexibility without a user. The optional cases stay as they are, since they have no null rule to share.

For writing, a private static method, writeField, takes the writer, the key, the adapter and the value, and makes the same two calls in the same order. Each key then sits on one line beside its adapter and its entity field. The two locals that alias stringAdapter and nullableStringAdapter have no purpose after that, so they go. I keep the raw JsonAdapter type in the parameter, matching the locals being replaced, instead of giving the adapters type arguments. Typing them would be a separate change that reaches the declared types of public fields.

A table of keys and adapters walked by a loop would be another way to remove the writing duplication. I prefer the six explicit calls. The order stays readable at a glance, each entity field is still accessed directly, and there is no need for accessors or another structure to keep aligned with the keys. toJson also copies its parameter into a second variable through a cast to the type it already has. Naming the parameter authTokenWebEntity removes that line and leaves the rest of the body's names alone.

Take the input {"access_token":null}. Today index 0 reads through stringAdapter, which probably hands back null for a JSON null, and the case throws unexpectedNull with accessToken and access_token. Afterwards the same read happens inside readRequiredString, and the same call is thrown with the same two strings and the same reader, at the same point in the input. With {"access_token":"a"}, str is "a" and str2 is null. Today the str2 != null test fails and control reaches the final throw, naming refreshToken and refresh_token. Afterwards the second guard throws that same exception before the return.

For writing, consider an entity with access token "a", refresh token "b" and null in the other four fields. Both versions emit access_token and "a", then refresh_token and "b", then each optional name followed by a call to its nullable adapter with null. How that null appears is still the adapter's and writer's decision. It matters that writeField does not skip nulls itself, because dropping a key there would change what is written.

Two comments need attention. The note on stringAdapter says its null result is an error in fromJson, and that check now lives in readRequiredString, so it should point there. The remark that the key name has already been emitted was true between two statements; it now has to say that writeField does the emitting. The remark about explicit null versus an absent key still holds and stays beside the first required case.

Tests should pin down the behaviour that must not move: an explicit null for each required token, each one absent, and an empty object reporting accessToken. A token given twice should still take the later value, since each case simply assigns its local again. On the writing side, a full entity and one with null optionals should produce the same key sequence as before. No public name or signature type changes, so callers should have nothing to adjust.

@@ -25,7 +25,7 @@
 
     /**
      * Used for both required keys, access_token and refresh_token. Its null result is treated as
-     * an error in fromJson.
+     * an error by readRequiredString.
      */
     public final JsonAdapter stringAdapter;
     /**
@@ -74,18 +74,12 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    str = (String) this.stringAdapter.fromJson(jsonReader);
                     // An explicit null, as in "access_token":null, fails here with unexpectedNull.
                     // An absent key instead fails after the loop with missingProperty.
-                    if (str == null) {
-                        throw Util.unexpectedNull("accessToken", "access_token", jsonReader);
-                    }
+                    str = readRequiredString(jsonReader, "accessToken", "access_token");
                     break;
                 case 1:
-                    str2 = (String) this.stringAdapter.fromJson(jsonReader);
-                    if (str2 == null) {
-                        throw Util.unexpectedNull("refreshToken", "refresh_token", jsonReader);
-                    }
+                    str2 = readRequiredString(jsonReader, "refreshToken", "refresh_token");
                     break;
                 case 2:
                     // For the optional keys, an explicit null and an absent key both leave the
@@ -109,17 +103,16 @@
         if (str == null) {
             throw Util.missingProperty("accessToken", "access_token", jsonReader);
         }
-        if (str2 != null) {
-            // Reached only when both required strings are present. The optional values pass
-            // through as read.
-            return new AuthTokenWebEntity(str, str2, str3, str4, l, offsetDateTime);
+        if (str2 == null) {
+            throw Util.missingProperty("refreshToken", "refresh_token", jsonReader);
         }
-        throw Util.missingProperty("refreshToken", "refresh_token", jsonReader);
+        // Reached only when both required strings are present. The optional values pass
+        // through as read.
+        return new AuthTokenWebEntity(str, str2, str3, str4, l, offsetDateTime);
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, AuthTokenWebEntity obj) throws java.io.IOException {
-        AuthTokenWebEntity authTokenWebEntity = (AuthTokenWebEntity) obj;
+    public final void toJson(JsonWriter jsonWriter, AuthTokenWebEntity authTokenWebEntity) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // A null entity is rejected. To write null, the caller must wrap this adapter with
         // nullSafe().
@@ -128,23 +121,34 @@
         }
         jsonWriter.beginObject();
         // Keys are always written in this fixed order, whatever order they were read in.
-        jsonWriter.name("access_token");
-        JsonAdapter jsonAdapter = this.stringAdapter;
-        jsonAdapter.toJson(jsonWriter, authTokenWebEntity.accessToken);
-        jsonWriter.name("refresh_token");
-        jsonAdapter.toJson(jsonWriter, authTokenWebEntity.refreshToken);
-        jsonWriter.name("token_type");
-        JsonAdapter jsonAdapter2 = this.nullableStringAdapter;
+        writeField(jsonWriter, "access_token", this.stringAdapter, authTokenWebEntity.accessToken);
+        writeField(jsonWriter, "refresh_token", this.stringAdapter, authTokenWebEntity.refreshToken);
         // A null token type or scope is passed to the nullable adapter, which decides how it is
-        // written. The key name has already been emitted.
-        jsonAdapter2.toJson(jsonWriter, authTokenWebEntity.tokenType);
-        jsonWriter.name("scope");
-        jsonAdapter2.toJson(jsonWriter, authTokenWebEntity.scope);
-        jsonWriter.name("expires_in");
-        this.nullableLongAdapter.toJson(jsonWriter, authTokenWebEntity.expiresIn);
-        jsonWriter.name("expiry");
-        this.nullableOffsetDateTimeAdapter.toJson(jsonWriter, authTokenWebEntity.expiry);
+        // written. By then writeField has already emitted the key name.
+        writeField(jsonWriter, "token_type", this.nullableStringAdapter, authTokenWebEntity.tokenType);
+        writeField(jsonWriter, "scope", this.nullableStringAdapter, authTokenWebEntity.scope);
+        writeField(jsonWriter, "expires_in", this.nullableLongAdapter, authTokenWebEntity.expiresIn);
+        writeField(jsonWriter, "expiry", this.nullableOffsetDateTimeAdapter, authTokenWebEntity.expiry);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Reads the value of a required key and rejects an explicit null.
+     */
+    private String readRequiredString(JsonReader jsonReader, String property, String key) throws java.io.IOException {
+        String value = (String) this.stringAdapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, key, jsonReader);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one key followed by its value. A null value is left to the given adapter.
+     */
+    private static void writeField(JsonWriter jsonWriter, String key, JsonAdapter jsonAdapter, Object value) throws java.io.IOException {
+        jsonWriter.name(key);
+        jsonAdapter.toJson(jsonWriter, value);
     }
 
     public final String toString() {
